When online translation fails for a line on the camera screen, that line vanishes from the overlay, and the user only sees a failure message. Such a line should appear with its recognized text, and the overlay should be complete whichever line finishes last.

When `input` is one of the two failure strings, the present code shows the `translation_failed` message and adds nothing to `scanState`. The overlay is then redrawn only if this line is the last line of the last block by index. A failed line therefore leaves a hole in the overlay, and the user cannot tell which text went untranslated. The class comment also promises a second draw once every line is in. That draw probably depends on the number of graphics in `scanState`, so one failure would keep it from ever happening for that frame.

I add a `TextBoxGraphic` built from `recognizerResultId` and its own `text`, because the recognized text is already at hand and belongs at that position. Drawing the failure string instead would put an error message over the picture, and an empty graphic would complete the count but tell the user nothing. Both failure conditions also gain `allLinesArrived()`, since the failed line may be the one that completes the frame. The constructor stays as it is, and the callers that pass 0 or 2 as `pickedIndex` do not reach the online case.

Take one block with three lines, where the line at index 1 reads "Guten Tag" and comes back as "Translation Failed". If the lines finish in the order 0, 1, 2, the draw at index 2 has two graphics today and will have three, with "Guten Tag" in the middle. If they finish in the order 0, 2, 1, the failure at index 1 draws nothing today, because 1 is not equal to 2. With the new condition it completes the list and triggers a redraw with all three graphics.

In both branches I add the graphic only while the fragment is added and not detached, so a late failure does not touch `binding` for a line that would have left it alone before. The `textBoxGraphic` callback can now run again when a failed line completes the frame, so it still has to be checked that the online caller tolerates a repeated call. A test should pin down both finishing orders for each failure string, and that a detached fragment gets no new graphic. The class comment needs to mention the recognized text and should no longer say that every line has been translated.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a translated line into an overlay graphic and draws all collected graphics
- * once the last line of the last block has been translated, and again once every line has.
+ * once the last line of the last block is done, and again once every line's graphic is in.
+ * A line that online translation fails on is drawn with its recognized text.
  * [pickedIndex] 0: camera screen, 1: camera screen with online translation, else: capture screen.
  */
 class TranslationResultCallback(val translatedContent: TranslationFragment, val recognizerResultId: Text.Line, val scanState: ArrayList<TextBoxGraphic>, val selectedPageIndex: Int, val columnIndex: List<Text.TextBlock>, val translatedCount: Int, val rowIndices: Text.TextBlock, val textBoxGraphic: () -> Any?, val pickedIndex: Int) : (String?) -> Unit {
@@ -40,8 +41,16 @@
                 // failure message.
                 if (input == "Translation Failed") {
                     (translatedContent as CameraFragment).apply {
-                        if (isAdded && !isDetached) showToast(getString(R.string.translation_failed))
-                        if (selectedPageIndex == columnIndex.size - 1 && translatedCount == rowIndices.lines.size - 1) {
+                        if (isAdded && !isDetached) {
+                            showToast(getString(R.string.translation_failed))
+                            // The untranslated line keeps its place in the overlay.
+                            scanState.add(
+                                TextBoxGraphic(
+                                    binding.graphicOverlay, recognizerResultId, recognizerResultId.text
+                                )
+                            )
+                        }
+                        if (selectedPageIndex == columnIndex.size - 1 && translatedCount == rowIndices.lines.size - 1 || allLinesArrived()) {
                             binding.graphicOverlay.clearOverlays()
                             binding.graphicOverlay.addOverlays(scanState)
                             this@TranslationResultCallback.textBoxGraphic()
@@ -55,7 +64,12 @@
                             val string =
                                 getString(R.string.translation_failed)
                             showToast(string)
-                            if (selectedPageIndex == columnIndex.size - 1 && translatedCount == rowIndices.lines.size - 1) {
+                            scanState.add(
+                                TextBoxGraphic(
+                                    binding.graphicOverlay, recognizerResultId, recognizerResultId.text
+                                )
+                            )
+                            if (selectedPageIndex == columnIndex.size - 1 && translatedCount == rowIndices.lines.size - 1 || allLinesArrived()) {
                                 binding.graphicOverlay.clearOverlays()
                                 binding.graphicOverlay.addOverlays(scanState)
                                 this@TranslationResultCallback.textBoxGraphic()
